The upkeep detail screen silently works with incomplete lists. Plan items and record items stop at the first 300 rows, and the auditor choices stop at the first 100 users. Anything beyond that is dropped without an error, so an inspector can miss items and a valid auditor cannot be picked.

All three loads should deliver every row, in server order, through the same single success callback. If any part of a load fails, success must not be called with a partial list, and earlier auditor options must stay. A missing item list counts as empty.

All three list loads on this screen have the same fault. `loaderItemData` and `loaderRecordItemData` ask the repository for page 1 with a size of 300 and pass `it.data.records` straight to `success`. `loadAuditManOptions` does the same with page 1 and a size of 100. None of them ever asks for page 2, so the page size acts as a hard limit on what the screen can know about.

The loss is silent, which makes it worse than a failure. The request succeeds, the callback runs, and the list looks complete. The callback has no hint that rows are missing, and any count derived from the list is probably too low as well. For auditors, a user in position 101 never becomes an `Option`, so that person cannot be chosen from `auditManOptions`.

A plan with 420 items shows the difference. Today `loaderItemData` sends one request for page 1 and calls `success` with 300 items, and the other 120 are lost. With the new code, page 1 returns 300 rows, which is a full page, so page 2 is requested and returns 120. That is short of 300, so loading stops and `success` receives all 420. Likewise, 130 auditors give 100 options today and 130 afterwards, in two requests of 100 and 30 rows.

The obvious shortcut is to raise 300 and 100 to larger numbers. That only moves the point at which rows vanish, and a server may cap the size it accepts. These calls already take a page number, so walking through the pages removes the limit and leaves the request sizes as they are. Small lists also cost what they cost now: a plan with 35 items still needs one request, because 35 is less than 300.

I put the loop in one private suspend helper, `loadAllPages`, because the stopping rule and the failure rule should be identical for all three lists. Each loader supplies only the request for a given page and returns that page's rows. The helper knows nothing about the response type, so each loader reads `it.data.records` itself, and the auditor loader turns users into `Option` objects page by page.

The failure rule needs care. Today `success` runs only from the block given to `handleRequest`, so a failed request does not reach the caller's callback. With several requests, a failure on page 2 must not turn into a call with only the first 300 rows, because that would recreate the same silent truncation. Each page therefore starts as null and is set only inside the `handleRequest` block. The helper returns null at the first null page, and the loader then skips `success`. For auditors, `auditManOptions` is assigned only after every page has arrived, so a failed reload keeps the previous options.

This relies on `handleRequest` running its block before it returns. It is called inside a coroutine with an already fetched response, so that is probably the case, but it still has to be checked. If it started separate work instead, the local variable would still be null when it is read, and no list would ever be delivered.

The loop continues only while a page holds exactly the requested number of rows. A plan with exactly 300 items therefore needs a second request, which should return an empty page, and the callback still gets 300. I compare for equality rather than "at least" so that a server that ignores the size and returns 500 rows at once ends the loop instead of being asked again. What the server does with a page past the end has to be confirmed: an empty list is fine, but an error would fail the load, and a repeat of a full page would never let the loop end.

Pages are fetched one after another and appended in request order, so the combined list keeps the server's order. Fetching them in parallel would need the total row count in advance, which these loaders do not read. If rows are inserted or deleted on the server between two requests, a row could appear twice or be skipped. That is a general limit of page numbers and far narrower than always losing everything past the first page.

Two details concern the inputs. Both item loaders read `planId` once before the first page, so all pages belong to the same plan even if `upkeepData` is reassigned while loading. The record loader keeps its non-null assertion, so a null `planId` still throws there, while the plan loader still passes it on as it is. A success response whose `records` is null at runtime now counts as an empty page in the item loaders, so the callback gets an empty list instead of null. Without that, such a response would look like a failure and the callback would never run.

The public surface does not move. The data binding code holds an `UpkeepDetailViewModel` and passes it around by type, and the three loader signatures stay as they are, so callers keep compiling. `success` still runs at most once per call, now after the last page instead of after the first. The two page sizes become private constants because each is needed both in the request and in the stopping rule, and the two must never drift apart. The class comment gains a sentence saying that the list loaders fetch every page, since that is now part of their contract.

Tests should drive each loader with a fake repository. For items I would cover 35, 300 and 420 rows, checking the requested page numbers, the order of the result and that `success` runs exactly once. A case where page 1 succeeds and page 2 fails should show that `success` is not called. For auditors, 130 users should give 130 options, and a failed second page should leave the earlier `auditManOptions` in place. A null `records` in an item response should produce one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the upkeep detail screen by holding the plan being shown plus counters as LiveData, and by
- * running repository calls in coroutines that report back through callbacks. upkeepData must be
- * assigned before either item loader runs. Commit uploads the signature and chosen images first,
+ * running repository calls in coroutines that report back through callbacks. The list loaders fetch
+ * every page before they report back. upkeepData must be assigned before either item loader runs.
+ * Commit uploads the signature and chosen images first,
  * swaps the local paths for returned URLs, then submits the record.
  */
 package com.teltanor.elevator.upkeep.ui.upkeep
@@ -19,6 +20,14 @@
 import com.teltanor.widgets.Option
 
 class UpkeepDetailViewModel : BaseViewModel(){
+
+    companion object {
+        /** 保养明细每页条数 */
+        private const val ITEM_PAGE_SIZE = 300
+
+        /** 审核人每页条数 */
+        private const val USER_PAGE_SIZE = 100
+    }
 
     /** 保养计划数据 */
     lateinit var upkeepData: Upkeep
@@ -44,10 +53,16 @@
     /** 加载保养明细 */
     fun loaderItemData(success: (list: List<UpkeepItem>?) -> Unit){
         launch {
-            // Requests only page 1 with up to 300 rows, so items past 300 are not delivered.
-            handleRequest(DataRepository.upkeepDetailList(upkeepData.planId,1,300)) {
-                success(it.data.records)
+            val planId=upkeepData.planId
+            val items=loadAllPages<UpkeepItem>(ITEM_PAGE_SIZE) { page->
+                var records:List<UpkeepItem>?=null
+                handleRequest(DataRepository.upkeepDetailList(planId,page,ITEM_PAGE_SIZE)) {
+                    records=it.data.records.orEmpty()
+                }
+                records
             }
+            // items is null when a page failed; a partial list is never delivered.
+            if(items!=null) success(items)
         }
     }
 
@@ -55,9 +70,16 @@
     fun loaderRecordItemData(success: (list: List<UpkeepItem>?) -> Unit){
         launch {
             // Unlike loaderItemData, planId is asserted non-null here, so a null planId throws.
-            handleRequest(DataRepository.upkeepRecordDetailList(upkeepData.planId!!,1,300)) {
-                success(it.data.records)
+            val planId=upkeepData.planId!!
+            val items=loadAllPages<UpkeepItem>(ITEM_PAGE_SIZE) { page->
+                var records:List<UpkeepItem>?=null
+                handleRequest(DataRepository.upkeepRecordDetailList(planId,page,ITEM_PAGE_SIZE)) {
+                    records=it.data.records.orEmpty()
+                }
+                records
             }
+            // items is null when a page failed; a partial list is never delivered.
+            if(items!=null) success(items)
         }
     }
 
@@ -96,9 +118,16 @@
         launch {
             // Throws if userEvent holds no value yet.
             val projectId= App.appViewModel.userEvent.value!!.projectId
-            handleRequest(DataRepository.userList(4,projectId,1,100)) {
-                // Only the first page of up to 100 users becomes options.
-                auditManOptions=it.data.records.map { user-> Option(user.name,user.id) }
+            val options=loadAllPages<Option>(USER_PAGE_SIZE) { page->
+                var pageOptions:List<Option>?=null
+                handleRequest(DataRepository.userList(4,projectId,page,USER_PAGE_SIZE)) {
+                    pageOptions=it.data.records.map { user-> Option(user.name,user.id) }
+                }
+                pageOptions
+            }
+            // When a page failed, the options from an earlier load stay in place.
+            if(options!=null){
+                auditManOptions=options
                 success()
             }
         }
@@ -122,4 +151,22 @@
             success()
         }
     }
+
+    /**
+     * 逐页加载全部数据
+     *
+     * Calls loadPage with 1, 2, ... until a page does not hold exactly pageSize rows, and returns
+     * the rows of all pages in order. loadPage gives null for a failed page; the result is then
+     * null too, so a partial list is never taken for the whole one.
+     */
+    private suspend fun <T> loadAllPages(pageSize:Int,loadPage: suspend (page: Int) -> List<T>?): List<T>? {
+        val allRows= ArrayList<T>()
+        var page=1
+        do {
+            val rows=loadPage(page) ?: return null
+            allRows.addAll(rows)
+            page++
+        } while (rows.size==pageSize)
+        return allRows
+    }
 }
